A coin detail row lets the user copy its code, but the link behind its title arrow can only be opened. Someone who wants to send that link to a friend or open it in another browser has no way to get at it from the row. Please let users copy the link by pressing and holding the arrow section, with a confirmation that says it was the link that was copied. What is copied must be exactly what a tap would open. Tapping, copying the code and the existing confirmation text should stay as they are. If there is no link to copy, holding should behave as it does today.

The row has two interactive parts. The copy button puts the raw code on the clipboard and shows a toast, and the arrow section opens a link through LinkThirdUtils. The arrow section registers only a click listener, so the link is never offered as text. The row already knows the link and already knows how to use the clipboard; what is missing is a gesture that connects the two.

The delicate part is deciding which link belongs to the row. Today that rule lives inside the arrow case of onClick: the row's own url wins, a row with only a code falls back to the link given to bindData, and a row with neither does nothing. If the long press carried its own copy of that rule, the two could drift apart and the user could copy something other than what a tap opens. So I move the rule into two small helpers, one saying whether the row has a link at all and one picking it, and let both gestures ask them.

I choose a long press on the arrow section over a new button because a button would need a layout change and space in the row, while a long press to copy a link is a familiar Android habit. The view already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits. The cost is that nothing on screen announces the gesture, which I accept for a secondary action.

The clipboard code also gets a second user, so I pull it into a helper that takes the text and the toast message. The code copy keeps its present message, 复制成功. The link copy says 链接已复制, because a row with a code can now put two different things on the clipboard, and one shared message would leave the user unsure which of them was taken. I keep the setText call as it is and do not switch to another clipboard call here, since that has nothing to do with this need.

Take a row with url "A" and code "X7", bound with link "B". Under the present lines a tap opens "A", and holding the section copies nothing, because only a click listener is set. Under the new lines a tap still opens "A", and holding copies "A" and shows 链接已复制. With an empty url and the same code, a tap opens "B" both before and after, and holding now copies "B". The copy button gives "X7" in both rows, with the same message as now.

The empty case needs care. CoinDetailFragment passes an exchangeUrl into bindData, and it is probably empty until some request has finished. A row with only a code then has nothing worth copying, so the long press returns false, the clipboard keeps what it had, and the framework treats the release as an ordinary click, as it does today. For that tap I deliberately keep calling openUrl even with an empty link, because whatever LinkThirdUtils does with such a value should not change as a side effect. A row with neither url nor code also returns false, even if bindData received a link.

One behaviour does change for users: when there is a link, holding the arrow section and letting go no longer opens it, since the long press returns true and consumes the gesture. That is inherent in the request. If the surrounding list has a long press of its own for rows, it would not receive one that starts on this section; that still has to be checked. The new handler reads the stored row just as onClick does, so bindData must come first for it too, and I widen the class comment and the comment on the stored link to say so.

A test should pin down the pairing of tap and hold: for a row with a url, and for a row with only a code, the copied text equals the link that a tap opens. It should also check that an empty link, or a row with neither value, leaves the clipboard alone and makes onLongClick return false, and that the copy button still yields the raw code with its present message. No caller has to change, since the constructors and the bindData signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one coin detail row and lets the user copy its code or open a link from it. bindData must
- * run before any click, since onClick reads the stored row and link. The row's code and url pick
+ * Shows one coin detail row and lets the user copy its code, open a link from it, or copy that
+ * link with a long press. bindData must run before any click or long press, since both handlers
+ * read the stored row and link. The row's code and url pick
  * one of three layouts. With a code, the arrow and exchange sections appear; with only a url, just
  * the arrow appears; otherwise the plain title is shown.
  */
@@ -21,7 +22,7 @@
 import com.dortabex.center.utils.LinkThirdUtils;
 import com.dortabex.center.utils.ToastUtils;
 
-public class CoinDetailItemView extends RelativeLayout implements View.OnClickListener {
+public class CoinDetailItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView, titleView2, subtitleView, timeView, costView, codeView;
     private LinearLayout arrowLayout, exchangeLayout;
     private TextView copyRewardView;
@@ -48,6 +49,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         arrowLayout = (LinearLayout) findViewById(R.id.title_arrow_layout);
         arrowLayout.setOnClickListener(this);
+        arrowLayout.setOnLongClickListener(this);
         titleView2 = (TextView) findViewById(R.id.tv_title2);
         exchangeLayout = (LinearLayout) findViewById(R.id.go_exchange_layout);
         copyRewardView = (TextView) findViewById(R.id.tv_copy_reward);
@@ -62,19 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_reward: {
-                ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw code to the clipboard, then confirms with a toast.
-                cmb.setText(detailRow.getCode());
-                ToastUtils.showToast("复制成功");
+                copyText(detailRow.getCode(), "复制成功");
                 break;
             }
             case R.id.title_arrow_layout: {
-                // A url wins over the code. A row with a url opens it; a row with only a code
-                // opens the link passed to bindData; a row with neither does nothing.
-                if (!TextUtils.isEmpty(detailRow.getUrl())) {
-                    LinkThirdUtils.openUrl(detailRow.getUrl());
-                } else if (!TextUtils.isEmpty(detailRow.getCode())) {
-                    LinkThirdUtils.openUrl(detailLink);
+                if (hasRowLink()) {
+                    LinkThirdUtils.openUrl(getRowLink());
                 }
                 break;
             }
@@ -84,9 +80,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no link to copy, the press is left unhandled and still counts as a click.
+        if (!hasRowLink() || TextUtils.isEmpty(getRowLink())) {
+            return false;
+        }
+        copyText(getRowLink(), "链接已复制");
+        return true;
+    }
+
+    // A row with neither a url nor a code has no link, whatever was passed to bindData.
+    private boolean hasRowLink() {
+        return !TextUtils.isEmpty(detailRow.getUrl()) || !TextUtils.isEmpty(detailRow.getCode());
+    }
+
+    // The row's own url wins; a row with only a code uses the link passed to bindData.
+    private String getRowLink() {
+        return TextUtils.isEmpty(detailRow.getUrl()) ? detailLink : detailRow.getUrl();
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToast(message);
+    }
+
     public void bindData(CoinDetailListBean.CoinDetailRows data, String link) {
         detailRow = data;
-        // Kept for onClick, which opens it when the row has a code but no url.
+        // Kept for the arrow section, which opens or copies it when the row has a code but no url.
         detailLink = link;
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
